Players who join restricted get a fixed number of seconds to register or log in, but nothing in the auth service can say how much of that time is left. Prompts and reminders can only repeat the configured total, or say nothing, which is unhelpful once a player has been idle for a while. The service should be able to report, for a given player, the whole seconds remaining before their pending timeout fires. It should report nothing when no timeout is pending or it has already fired. Existing calls must behave exactly as they do now.

Today `scheduleTimeout` hands the task to the scheduler with `config.getGameAuth().getTimeoutSeconds()` and stores the resulting `ScheduledFuture` in the `timeouts` map. `clear` and `shutdown` are the only other readers of that map, and both only cancel and drop entries. The future already knows its own delay through `getDelay`, but that knowledge is locked inside the service. A listener that wants to tell a player "you have 48 seconds left" has no way to ask. It would have to record its own join timestamps and duplicate the configured timeout, which could drift from what the scheduler actually does.

The need, then, is a read-only query over the `timeouts` map. I want a public method that takes a player id and answers with the seconds left, or with nothing. `OptionalLong` fits better than a sentinel such as -1. Callers like the listener, which probably builds reminder messages, then cannot mistake "no timeout" for a number to print. It needs one new import from the standard library.

I also considered storing a deadline next to each future, an `Instant` computed at schedule time. The code itself argues against that. The future is already the single source of truth for when the task runs, and a second map would have to be kept in step by `scheduleTimeout`, `clear` and `shutdown` alike. Reading `getDelay(TimeUnit.MILLISECONDS)` from the stored future needs no new state. It also stays correct when `scheduleTimeout` replaces an earlier task, because `put` has already swapped in the new future.

The rounding matters for what players see. I read the delay in milliseconds and round up to whole seconds, so 47,700 ms reports 48 rather than 47. A player told "0 seconds" would expect to be gone already. When the delay has reached zero or gone negative but the task has not finished, it is about to run or is running. I clamp that case to 0 rather than letting integer division produce a negative value. A delay of -2,000 ms would otherwise give -1.

A finished entry needs care. A timeout task that has already run stays in `timeouts` until something calls `clear`, which the quit path probably does. Until then its future reports `isDone()` as true and a negative delay. For such an entry the query returns empty. It also prunes the entry with the two-argument `timeouts.remove(id, timeout)`, so a newer future stored concurrently by `scheduleTimeout` is never dropped by mistake. Pruning a completed future changes nothing for `clear` or `shutdown`, since cancelling a done future is a no-op anyway. A null id returns empty, matching how `isRestricted` treats null without touching the collection.

Concrete values: with `timeout_seconds` at 60 and a task scheduled 12.3 seconds ago, the current code offers no answer at all. The new query returns 48. For a player with no entry, for instance after a successful login where `authenticate` calls `clear`, it returns empty. For a player whose task fired a moment ago and who has not yet quit, it returns empty and the stale entry is removed. `register`, `login`, `changePin`, `isRegistered`, `restrict`, `clear` and `shutdown` keep their bodies. Everything the command classes and the plugin call today compiles and behaves the same.

Besides the new method and its import, two comments must change so they stay true. The header comment says that `scheduleTimeout`, `clear` and `shutdown` share the timeouts map. It must now name the new reader and mention that it may drop an entry whose task has run. The Javadoc on `scheduleTimeout` should point out that the remaining time of the pending task can be queried. No gateway call, request body or configuration key is touched.

A test should pin down a few cases with a scheduler whose delay can be controlled. A fresh schedule of 60 seconds should report 60. A partially elapsed delay should round up. Unknown and null ids should report empty. After `clear` the query is empty. After the task has run, the query is empty and a follow-up `scheduleTimeout` for the same id reports its full delay again. Replacing a timeout should report the new task's delay, not the cancelled one's.

@@ -3,8 +3,9 @@
  * gateway as JSON POSTs. register, login and changePin all go through authenticate, which clears
  * the player's restriction and timeout only on an ok answer, so a restricted player stays
  * restricted until one succeeds. isRegistered only reads status and never changes the restriction.
- * scheduleTimeout, clear and shutdown share the timeouts map, which holds at most one pending task
- * per player.
+ * scheduleTimeout, clear, shutdown and remainingTimeoutSeconds share the timeouts map, which holds at
+ * most one pending task per player. remainingTimeoutSeconds only reads it, except that it drops an
+ * entry whose task has already run.
  */
 package dev.ua.leavepulse.verified.auth;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -86,13 +88,36 @@
         return id != null && restricted.contains(id);
     }
 
-    /** Runs the task after game_auth.timeout_seconds unless cleared first; replaces an earlier one. */
+    /**
+     * Runs the task after game_auth.timeout_seconds unless cleared first; replaces an earlier one.
+     * The time left on the pending task can be read with remainingTimeoutSeconds.
+     */
     public void scheduleTimeout(UUID id, Runnable task) {
         // put returns the earlier task, which is cancelled only after the new one is stored;
         // cancel(false) does not interrupt a task that is already running.
         ScheduledFuture<?> old = timeouts.put(id,
                 scheduler.schedule(task, config.getGameAuth().getTimeoutSeconds(), TimeUnit.SECONDS));
         if (old != null) old.cancel(false);
+    }
+
+    /**
+     * Whole seconds left before the pending timeout task runs, rounded up; 0 when it is due or
+     * running. Empty when no task is pending for the player or the task has already run.
+     */
+    public OptionalLong remainingTimeoutSeconds(UUID id) {
+        // A null id answers empty without touching the map, like isRestricted.
+        if (id == null) return OptionalLong.empty();
+        ScheduledFuture<?> timeout = timeouts.get(id);
+        if (timeout == null) return OptionalLong.empty();
+        if (timeout.isDone()) {
+            // The task ran and nobody cleared it yet; remove(id, timeout) keeps a newer task that
+            // scheduleTimeout may have stored in the meantime.
+            timeouts.remove(id, timeout);
+            return OptionalLong.empty();
+        }
+        long millis = timeout.getDelay(TimeUnit.MILLISECONDS);
+        // Rounding up keeps a player from being told 0 seconds while time is still left.
+        return OptionalLong.of(Math.max(0L, (millis + 999) / 1000));
     }
 
     /** Lifts the restriction and cancels the timeout. */
